The personal certificate key store always answers "no date" when asked for an entry's creation date, even for aliases it clearly holds. Tools that list or sort key store entries by date therefore show nothing useful for personal certificates. For an entry that exists, the store should report a meaningful date taken from its certificate. Unknown aliases should still give no date.

Today engineGetCreationDate ignores its alias and returns null unconditionally. That holds whether the entry came from the native Windows call or from a personal store index line matched to a token slot. The store has no separate notion of when an entry was created. Entries are rebuilt from scratch on every engineLoad, so a load timestamp would say nothing about the certificate. What every entry does carry is a chain whose first element is the leaf X509Certificate. That certificate's notBefore date is the closest stable stand-in for a creation date. It is the same on every load and it is meaningful to whoever looks at the entry.

I add a small private helper that returns the leaf certificate for an alias, or null if the alias is unknown or its chain is empty. engineGetCreationDate then returns the leaf's getNotBefore(), or null when there is no leaf. The helper goes through the existing getChain lookup rather than getEntry. getChain skips entries whose chain is null, and engineGetCertificate and engineContainsAlias rely on the same lookup. So the date always belongs to the certificate that engineGetCertificate would return for that alias. Using getEntry would pick the first entry with that alias even if its chain were null, and the two answers could disagree. I keep the date logic in its own helper instead of calling engineGetCertificate and casting, because the entries are typed as X509Certificate already.

Edge cases. A null alias returns null straight away, matching how engineGetCertificateChain and engineIsKeyEntry treat null. Unknown aliases and empty chains still return null, so callers that already cope with null are unaffected. getNotBefore on the standard X.509 implementation probably hands back a fresh Date. Callers mutating the result therefore should not disturb the stored certificate, though that still has to be checked if another certificate factory is ever used. Nothing else in the class changes. Loading, alias building, lookup order and the unsupported mutators stay as they are.

Take an index line that resolves to the alias "prov=P,label=L,dev_serial=S,slot_id=3", with a leaf certificate valid from 10 January 2023. Today getCreationDate on that alias returns null. With the new lines it returns the Date for 10 January 2023, the leaf's notBefore. For an alias such as "missing" that no entry carries, both the present and the new lines return null.

A test should load a store with a known entry and check three things. First, the returned date equals the leaf certificate's getNotBefore(). Second, an unknown alias and a null alias both give null. Third, the date matches the certificate that engineGetCertificate returns for the same alias.

@@ -131,6 +131,18 @@
 		return ProvType.UNKNOWN;
 	}
 
+	/**
+	 * Gets the leaf certificate of the entry with the specified alias, or null when the alias was
+	 * not found or its chain is empty. Uses the same lookup as engineGetCertificate.
+	 */
+	private X509Certificate getLeafCertificate(String alias) {
+		X509Certificate[] chain = getChain(alias);
+		if (chain == null || chain.length == 0) {
+			return null;
+		}
+		return chain[0];
+	}
+
 	private native void loadMSCertificates();
 
 	@Override
@@ -192,9 +204,22 @@
 		return chain;
 	}
 
+	/**
+	 * Entries carry no creation date of their own, so the start of the leaf certificate's validity
+	 * period stands in for it; null when the alias is not found.
+	 */
 	@Override
 	public Date engineGetCreationDate(String alias) {
-		return null;
+		if (alias == null) {
+			return null;
+		}
+
+		X509Certificate cert = getLeafCertificate(alias);
+		if (cert == null) {
+			return null;
+		}
+
+		return cert.getNotBefore();
 	}
 
 	@Override
